The upgrade service tests cannot tell one served file from another. In the two-URL test both responses carry identical bytes, so the test still passes if the service saves the content of one URL under the name of the other. The tests also never serve a transfer that breaks off partway. Nothing therefore shows that a half-received file stays away from the installer, or that a retry replaces it completely. The tests should catch swapped, mixed and left-over content, because a wrong or damaged package would otherwise reach the user unnoticed. Keep all existing checks.

The `body` property is one fixed array of 10000 bytes, and everything that serves or checks a file uses it. `ok` writes it into a response, the chunked response in the two-URL test writes it again, and `downloaded` compares the saved file with it. The comment on `body` promises that a truncated or reordered file fails the check, and that is true. It says nothing about a file that holds the content of a different response, and such a file passes.

The two-URL test shows the gap most clearly. It waits for `downloaded("a.apk") && downloaded("b.apk")`, and both calls compare against the same array. Suppose the service writes the bytes received for `/b.apk` into `a.apk` and the other way round. At index 0 both files hold 0, at index 255 both hold -1, and so on up to index 9999. Both comparisons return true, and the request count of 2 is also correct, so the mix-up goes unseen.

The cure is to make content depend on the response. I turn `body` into a function of an integer variant that adds the variant to every value before the conversion to a byte. Variant 0 is exactly today's array. Variant 1 starts with 1 instead of 0 and holds 0 at index 255 where variant 0 holds -1. The two differ at every position, so even a single block taken from the wrong response makes the comparison fail. The length stays 10000, and the cycling pattern keeps its value against truncation and reordering.

`ok` and `downloaded` then need to know which variant is meant. I give both a variant parameter that defaults to 0, because a test that fetches a single file has nothing to confuse it with. Calls such as `downloaded("c.apk")` keep their present meaning, and only the tests that handle more than one content have to name a variant. Making the parameter mandatory would touch every test without making the single-file ones any stricter.

In the two-URL test, the simplest step would be to expect variant 0 in `a.apk` and variant 1 in `b.apk`. That assumes the service requests the URLs strictly in the listed order. It probably does, but the present test does not demand it, and I do not want to introduce an ordering rule by accident. If the service ever fetched both files at once, such a test would fail now and then for a reason that has nothing to do with correctness.

The mock server hands out queued responses in the order in which requests reach it, and it records the requests too. So I can ask it which file was requested first. A small helper, `requested`, waits until the given number of requests has arrived, takes them from the server and returns their paths without the leading slash. The first name must then hold variant 0 and the second name variant 1. This ties each file to the response that answered its own request, whatever order the service chooses.

One detail matters here. If the test only looked at the names the server reports, it would no longer insist on `a.apk` and `b.apk`. I therefore assert that the set of requested names equals exactly these two before waiting for the files. The check that both named files arrive complete thus stays in force, and the assertion on the request count of 2 remains as it is.

A custom dispatcher that answers by path would be an alternative. It would replace the queue that `ok` relies on, and the way to install a dispatcher differs between major versions of the mock server library. Reading recorded requests works with the queue and needs only one more method on an object the tests already use.

The second gap is the interrupted transfer. The present `ok` always delivers the full body, so it cannot produce a download that fails after bytes have already been written. That is the situation in which left-over content can do harm: the service may have a partial file on disk when it reports the failure, and the next attempt has to deal with it. Retrying after a failure is already an idea in this test class, since the `c.apk` case delivers the same intent again and waits for the complete file.

To produce the interruption I use the library's socket policy that disconnects during the response body. The response announces 10000 bytes and the connection closes after roughly half of them, so the client can recognise that the content is incomplete. To avoid building the same response twice, I separate its construction from its queuing: `response` builds it, `ok` queues it intact and `cutOff` queues it with the disconnect policy.

The new case serves variant 0 cut off and then variant 1 intact, both for `d.apk`. After the failure event it checks that no activity has been started, because half a package must not reach the installer. It then delivers the intent again and waits until `d.apk` holds exactly variant 1. If the retry appended to about 5000 old bytes, the file would be around 15000 bytes long and the length check would fail. If the retry kept the old first half and wrote only the rest, the length would be 10000, but index 0 would hold 0 where variant 1 has 1. With a single shared body, that second mistake would look like a perfect file, so the variants are what make this case worth having.

The case ends with two more checks. The server must have seen exactly the two requests for `d.apk`, which shows that the service made one request per attempt and did not fetch the file again silently. The installer must then open, and the last path segment of its data must be `d.apk`, so the replaced file is the one offered to the user.

What I cannot settle from the tests alone is how the service reacts to a connection lost in the middle of a body. It probably posts `UpgradeFailEvent` for any read error and opens the target file for overwriting, in which case the new case passes as it stands. This has to be confirmed by running it. If it fails, it has found a real fault in the service, and the right answer is to repair the service and not to relax the case.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,9 +43,10 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * 10000 bytes whose values cycle through the byte range, so a truncated or reordered file
-     * fails the check.
+     * fails the check. The variant is added to every value, so variants 0 and 1 differ at every
+     * position and a file that holds bytes of the other response fails as well.
      */
-    private val body = ByteArray(10000) { it.toByte() }
+    private fun body(variant: Int) = ByteArray(10000) { (it + variant).toByte() }
 
     /**
      * Subscribing to Any collects every event type posted to the default bus.
@@ -66,9 +68,22 @@
     }
 
     /**
-     * Queues one 200 response carrying the full body.
+     * Builds a 200 response carrying the full body of the given variant.
      */
-    private fun ok() = server.enqueue(MockResponse().setBody(Buffer().write(body)))
+    private fun response(variant: Int) = MockResponse().setBody(Buffer().write(body(variant)))
+
+    /**
+     * Queues one 200 response carrying the full body. Tests that serve more than one content
+     * pass a variant to tell the files apart.
+     */
+    private fun ok(variant: Int = 0) = server.enqueue(response(variant))
+
+    /**
+     * Queues one 200 response that announces the full body but closes the connection about
+     * halfway through it.
+     */
+    private fun cutOff(variant: Int) =
+        server.enqueue(response(variant).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
 
     /**
      * Robolectric records the start intent instead of running the service. This helper builds the
@@ -93,9 +108,21 @@
     }
 
     /**
-     * True only when the file holds exactly the served bytes; a missing file has length 0.
+     * True only when the file holds exactly the bytes of the given variant; a missing file has
+     * length 0.
      */
-    private fun downloaded(name: String) = File(Constant.PATH_APK + name).let { it.length() == 10000L && it.readBytes().contentEquals(body) }
+    private fun downloaded(name: String, variant: Int = 0) =
+        File(Constant.PATH_APK + name).let { it.length() == 10000L && it.readBytes().contentEquals(body(variant)) }
+
+    /**
+     * Waits until the server has received count requests and returns the file names they asked
+     * for, in arrival order. The server hands out the queued responses in that same order, so
+     * the first name belongs to the first response.
+     */
+    private fun requested(count: Int): List<String> {
+        until { server.requestCount >= count }
+        return List(count) { server.takeRequest().path!!.removePrefix("/") }
+    }
 
     @Test
     fun downloadsReportsProgressAndOpensInstaller() {
@@ -122,8 +149,12 @@
         assertEquals("正在下载中...", ShadowToast.getTextOfLatestToast())
         // The second response is chunked in 4096-byte pieces, so that file arrives over several
         // reads.
-        ok(); server.enqueue(MockResponse().setChunkedBody(Buffer().write(body), 4096))
-        until { downloaded("a.apk") && downloaded("b.apk") }
+        ok(0); server.enqueue(MockResponse().setChunkedBody(Buffer().write(body(1)), 4096))
+        // The service may ask for the files in either order, but each file must hold the bytes
+        // that answered its own request.
+        val names = requested(2)
+        assertEquals(setOf("a.apk", "b.apk"), names.toSet())
+        until { downloaded(names[0], 0) && downloaded(names[1], 1) }
         // One request per URL shows that the refused second start fetched nothing.
         assertEquals(2, server.requestCount)
         // Progress stays within 0 to 100 for both files.
@@ -144,4 +175,25 @@
         service.startCommand(0, 2)
         until { downloaded("c.apk") }
     }
+
+    @Test
+    fun cutOffDownloadIsReplacedByRetry() {
+        // The two attempts carry different bytes, so anything kept from the first attempt fails
+        // the check on the finished file.
+        cutOff(0)
+        ok(1)
+        val service = start(server.url("/d.apk").toString())
+        until { events.any { it is UpgradeFailEvent } }
+        // Half a file must not reach the installer.
+        assertNull(shadowOf(app).nextStartedActivity)
+        service.startCommand(0, 2)
+        until { downloaded("d.apk", 1) }
+        // Each attempt makes exactly one request for the file.
+        assertEquals(listOf("d.apk", "d.apk"), requested(2))
+        assertEquals(2, server.requestCount)
+        // The completed retry opens the installer for the replaced file.
+        var intent: Intent? = null
+        until { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        assertEquals("d.apk", intent!!.data?.lastPathSegment)
+    }
 }
